When the chosen row filter matches no row, for example "marked rows" while nothing is marked or an empty table, the export still runs. It replaces the clipboard with an empty text or a lone header line, or truncates an existing file after the overwrite prompt. It then reports "0 Datensätze exportiert." and closes the dialog. The export should refuse this case with a message and keep the dialog open, so nothing is overwritten by accident.

Today the OK branch checks only the custom separator and that at least one column is checked, then goes straight into the clipboard or file branch. Both branches test each row against `filter` inline and count `exportedCount`, but nothing looks at that count until the success message. With no matching row the clipboard branch still calls `setContents` with whatever is in the builder, and the file branch still opens a `FileOutputStream`, which truncates the target. Afterwards `success` is true, so preferences 500 to 508 are stored and the dialog is disposed. An empty result is almost always a mistake in the filter choice, so it should be caught like the other validation failures.

I put the check after `rows`, `rowCount` and `exportedCount` are set up and before the `destination == 0` branch. There the row list is already available, and nothing has touched the clipboard or the file yet. That placement also means the user is not asked to confirm an overwrite only to get an empty file. Checking afterwards, when `exportedCount` is 0, would be too late because the file is already truncated. The filter rule is written out twice today. Rather than copy it a third time, I pull it into a small static helper, `matchesFilter`, that takes the row and the filter code. The scan stops at the first matching row, because it only needs to know whether any row passes. I leave the two writing loops as they are for now. They could use the same helper later, but that is a separate tidy-up.

The error goes through `DialogHost.showError` with a new message id and a German default text, like the other checks. `Messages.message` probably falls back to the default when the id has no translation, as it appears to do for the existing ids. The check returns before `success` is set, so no preferences are saved and the dialog stays open. It runs before the blank-path check. With a blank path and no matching row, the user therefore sees the no-rows message first. I accept that, because fixing the filter is the more basic problem. With filter 0 the check only fails for an empty table, which is also worth refusing.

Example: a table with three unmarked rows, filter 1, file destination pointing at an existing file, header on. Today the user confirms the overwrite and the file ends up holding only the header line. The dialog says "0 Datensätze exportiert." and closes. With the check, an error appears, the file is never opened, and the dialog stays as it was. With one of the three rows marked, both versions export one data line and report 1.

A test should pin down several cases. With filters 1 and 2 and no matching rows, nothing is written to the clipboard or the file, and no preference key is stored. With an empty table and filter 0 the error also appears. A single matching row still exports normally, and the count it reports is unchanged.

@@ -190,6 +190,23 @@
          int columnCount = columnOrder.size();
          int exportedCount = 0;
 
+         // Stops before anything is written when the filter leaves no row, so an empty export
+         // neither replaces the clipboard nor truncates an existing file.
+         boolean anyRowMatches = false;
+
+         for (int i = 0; i < rowCount; i++) {
+            if (matchesFilter(rows.get(i), filter)) {
+               anyRowMatches = true;
+               break;
+            }
+         }
+
+         if (!anyRowMatches) {
+            DialogHost.showError(dialog,
+                  Messages.message(3797, "Es gibt keine Datensätze, die exportiert werden können!"));
+            return;
+         }
+
          // The clipboard and file branches run the same filter and line building; only the place
          // the lines go differs.
          if (destination == 0) {
@@ -402,4 +419,16 @@
          fileField.requestFocusInWindow();
       }
    }
+
+   /**
+    * Tells whether a row passes the row filter: 0 keeps every row, 1 only rows whose marked flag
+    * is set and 2 only rows whose flag is clear.
+    */
+   private static boolean matchesFilter(DataRow row, int filter) {
+      if (filter == 0) {
+         return true;
+      }
+
+      return filter == 1 ? row.marked : !row.marked;
+   }
 }
